The application test covers setting values, but not what a later or refused set does to the value already stored. Nothing checks that a second command for the same device replaces the first, or that the next round sends only that latest command. Nothing checks that a neighbouring device is left alone. Nothing checks that a refused setCommand or setTimeInterval keeps the earlier value. The very large interval is also never read back. These cases should be covered, because a stale or leaked command goes straight to a device. The round setup the tests share should be reusable.

The test already starts the whole application on an in-memory MongoDB and drives it over MockMvc. Each path it covers sets one value and reads it back once. For commands, commandIsStoredOrItsFailureAnswered stores AA01 for device 0009 and checks it through commandDao.findOne. It then makes the spy's save throw and checks that a second setCommand with BB02 answers result 1 with msg "mongo down". The test ends there. It never looks at what is stored after the refusal, so a controller that wrote the value some other way and still answered 1 would pass.

The command round test calls setCommand once for 0002. It then runs one CmdThread round over 1003 devices and checks that DTSLY0002 gets AABB, DTSLY0003 gets 23314F503B and LYDTUL1000 gets empty params. No device ever has its command set twice. So nothing pins down that a later setCommand replaces the earlier one, or that the round reads the current stored value. The 0002/0003 pair does show that one device's command does not reach another. But it does so only inside one large round, with a stored value that no later set touches.

The time interval test has the same gap. It stores 7200 and reads it back. It sends a setTimeInterval without a parameter and expects a 4xx. It then sets 2592000 and checks only that no round starts within 300 ms. It never checks that the refused request left 7200 in place, and it never reads 2592000 back. An overflow bug in storage or in the answer would go unnoticed, because the only check on that value is about rounds not starting.

I want one focused round test for replacement. It calls setCommand for device 0004 with AA01 and then with CC03, expecting result 0 both times. It checks that commandDao.findOne("0004") now holds CC03. It then runs a round over "DTSLY:0004,DTSLY:0005" and expects exactly two uploadSly sends: CC03 for DTSLY0004 and 23314F503B for DTSLY0005. Under today's tests the first command for a device is the only one ever written, so nothing distinguishes "latest wins" from "first wins". With the new case, a round that sent AA01 would fail on the CC03 assertion.

The choice of ids matters because the in-memory Mongo server is static and keeps its data across all tests in the class. The big round test relies on DTSLY0003 having nothing stored, so I must not touch 0003. 0009 and 0002 are already used. I pick 0004 and 0005, which no other test writes. Then the expectation that 0005 gets the default stays true whatever order JUnit runs the tests in.

Running a round needs the same steps in both round tests. Set the system property dms.devices, run new CmdThread(dtuSlyConfig, commandDao), and clear the property in a finally block. Reading the result back is also shared: collect the JSON lines with msgCode, check each is uploadSly, and key them by targetDeviceType plus targetDeviceId. A null from put proves that no device gets two sends. Copying that block into a second test would double the chance of one copy drifting. So I move it into two private helpers, runRound(String devices) and sentByDevice(CapturedOutput out). The existing test calls them and keeps exactly the checks it had: the uploadSly code, the one-send-per-device check via assertNull, the 1003 count and the three per-device values. The comment that explains the property and its clearing moves with the code into the helper's doc comment.

sentByDevice is static and takes the CapturedOutput, like jsonLines does. runRound is an instance method because it needs the injected dtuSlyConfig and the commandDao spy. Passing the spy keeps today's behaviour. The spy delegates to the real DAO unless a test stubs it, and Spring Boot resets a @SpyBean after each test, so the doThrow in the other test cannot reach a round.

The output check works per test. OutputCaptureExtension hands each test its own CapturedOutput, and the existing round test already relies on the captured lines belonging to its own round. The interval is 3600 seconds, so a scheduled round should not print uploadSly lines during the short new test. That risk is the same one the existing round test already accepts. If a stray round printed sends for the two devices, the assertNull in sentByDevice would catch it rather than hide it.

For the refused setCommand, I add one assertion after the result-1 check: commandDao.findOne("0009") still gives AA01. Before, a request with BB02 whose save throws was checked only for its answer. Now the stored state is checked too. findOne goes through the same spy, but only save is stubbed, so the read is real.

For the interval, I read it back right after the 4xx request and expect data 7200. A request missing the required parameter should never reach the handler, so the stored value must not change. After the 300 ms rounds check, I read the large value back twice. timeIntervalDao.findOne("q1w2e3r4t5y6u7") must give 2592000, in the same assertEquals form the test already uses for 7200. getTimeInterval must answer data 2592000. In seconds, 2592000 fits easily in an int. Only the milliseconds form passes 2,147,483,647, so a correct store and answer must give the value back unchanged. I put these reads after the sleep and the count comparison so they cannot add anything between the two counts of cmdSend.

I am not adding a case with a LYDTU device whose id matches a stored DTSLY command. Nothing in these lines says what CmdThread does then. I also skip an empty dms.devices, where the splitting behaviour is unknown. Both would be guesses, not pinned behaviour.

The header comment says the test runs "one command round" by hand, which stops being true with a second round test. I reword it to say that a refused set keeps the earlier value and a later set replaces it, that command rounds are run by hand, and that a replaced command is what a round sends. I keep the rest of its description as it stands.

No existing check is dropped or loosened. The big round test still asserts everything it did, through the helpers. The commands test keeps its two answers and gains a state check. The interval test keeps its 4xx and its round count and gains three read-backs. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the SLY data application on an in-memory MongoDB and a Kafka address on a freed port,
  * then checks four paths: the time interval and per-device commands set over HTTP and kept in
- * MongoDB, one command round run by hand through CmdThread, and the filter that lets only SLY_DATA
- * messages from Kafka records through to OPC. DMS sends and OPC batches are read back as JSON
- * lines of captured standard output.
+ * MongoDB (a refused set keeping the earlier value, a later set replacing it), command rounds run by
+ * hand through CmdThread that send each device its latest stored command, and the filter that lets
+ * only SLY_DATA messages from Kafka records through to OPC. DMS sends and OPC batches are read back
+ * as JSON lines of captured standard output.
  */
 package com.valdanix.dtu.sly.data;
 
@@ -98,6 +99,8 @@
         assertEquals(7200, timeIntervalDao.findOne("q1w2e3r4t5y6u7").getTimeInterval());
         mvc.perform(get(API + "getTimeInterval")).andExpect(jsonPath("$.data").value(7200));
         mvc.perform(get(API + "setTimeInterval")).andExpect(status().is4xxClientError());
+        // The refused request leaves the stored value as it was.
+        mvc.perform(get(API + "getTimeInterval")).andExpect(jsonPath("$.data").value(7200));
         // 30 days in milliseconds exceed an int: no round may start before they have passed
         mvc.perform(get(API + "setTimeInterval").param("timeInterval", "2592000"));
         // With limit -1, n occurrences of cmdSend: give n+1 parts. 2592000 s is 2,592,000,000 ms,
@@ -105,6 +108,9 @@
         int rounds = out.getAll().split("cmdSend:", -1).length;
         Thread.sleep(300);
         assertEquals(rounds, out.getAll().split("cmdSend:", -1).length);
+        // The large value is still stored and answered like any other.
+        assertEquals(2592000, timeIntervalDao.findOne("q1w2e3r4t5y6u7").getTimeInterval());
+        mvc.perform(get(API + "getTimeInterval")).andExpect(jsonPath("$.data").value(2592000));
     }
 
     @Test
@@ -117,6 +123,8 @@
         doThrow(new DataAccessResourceFailureException("mongo down")).when(commandDao).save(any(Comand.class));
         mvc.perform(get(API + "setCommand").param("deviceId", "0009").param("command", "BB02"))
                 .andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.msg").value("mongo down"));
+        // The failed save leaves the command stored before it in place.
+        assertEquals("AA01", commandDao.findOne("0009").getCommand());
     }
 
     @Test
@@ -128,27 +136,31 @@
         for (int i = 0; i <= 1000; i++) {
             devices.append(",LYDTU:L").append(i);
         }
-        // The round's devices are given as type:id pairs in the system property dms.devices, which
-        // finally clears so later tests do not see it.
-        System.setProperty("dms.devices", devices.toString());
-        try {
-            new CmdThread(dtuSlyConfig, commandDao).run();
-        } finally {
-            System.clearProperty("dms.devices");
-        }
-        Map<String, JSONObject> sent = new HashMap<>();
-        for (JSONObject msg : jsonLines(out, "msgCode")) {
-            assertEquals("uploadSly", msg.getString("msgCode"));
-            // put returns null only for a new type+id key, so every device must get exactly one
-            // uploadSly.
-            assertNull(sent.put(msg.getString("targetDeviceType") + msg.getString("targetDeviceId"), msg));
-        }
+        runRound(devices.toString());
+        Map<String, JSONObject> sent = sentByDevice(out);
         assertEquals(1003, sent.size());
         // DTSLY0002 gets its stored command, DTSLY0003 with none stored gets 23314F503B, and LYDTU
         // devices get empty params.
         assertEquals("AABB", sent.get("DTSLY0002").getJSONObject("params").getString("command"));
         assertEquals("23314F503B", sent.get("DTSLY0003").getJSONObject("params").getString("command"));
         assertTrue(sent.get("LYDTUL1000").getJSONObject("params").isEmpty());
+    }
+
+    @Test
+    void commandRoundSendsLatestCommandOfItsOwnDevice(CapturedOutput out) throws Exception {
+        // A second setCommand for the same device replaces the first, and the round sends only the
+        // latest; the device next to it, with nothing stored, still gets 23314F503B. Ids 0004 and
+        // 0005 are used by no other test, as the MongoDB data lasts for all tests.
+        mvc.perform(get(API + "setCommand").param("deviceId", "0004").param("command", "AA01"))
+                .andExpect(jsonPath("$.result").value(0));
+        mvc.perform(get(API + "setCommand").param("deviceId", "0004").param("command", "CC03"))
+                .andExpect(jsonPath("$.result").value(0));
+        assertEquals("CC03", commandDao.findOne("0004").getCommand());
+        runRound("DTSLY:0004,DTSLY:0005");
+        Map<String, JSONObject> sent = sentByDevice(out);
+        assertEquals(2, sent.size());
+        assertEquals("CC03", sent.get("DTSLY0004").getJSONObject("params").getString("command"));
+        assertEquals("23314F503B", sent.get("DTSLY0005").getJSONObject("params").getString("command"));
     }
 
     @Test
@@ -177,6 +189,31 @@
         assertEquals(12, data.getJSONObject("datas").getIntValue("level"));
     }
 
+    /**
+     * Runs one command round by hand. The round's devices are given as type:id pairs in the system
+     * property dms.devices, which finally clears so later tests do not see it.
+     */
+    private void runRound(String devices) {
+        System.setProperty("dms.devices", devices);
+        try {
+            new CmdThread(dtuSlyConfig, commandDao).run();
+        } finally {
+            System.clearProperty("dms.devices");
+        }
+    }
+
+    /** The uploadSly sends on standard output by type+id, checking that no device gets two. */
+    private static Map<String, JSONObject> sentByDevice(CapturedOutput out) {
+        Map<String, JSONObject> sent = new HashMap<>();
+        for (JSONObject msg : jsonLines(out, "msgCode")) {
+            assertEquals("uploadSly", msg.getString("msgCode"));
+            // put returns null only for a new type+id key, so every device must get exactly one
+            // uploadSly.
+            assertNull(sent.put(msg.getString("targetDeviceType") + msg.getString("targetDeviceId"), msg));
+        }
+        return sent;
+    }
+
     private void receive(String json) {
         try {
             receiver.process(new ConsumerRecord<>("KDMS_MSG_LYDTU", 0, 0L, null, json));
